The change detection reports every frame that differs from the one before it. A camera pan, a fade or a flicker therefore produces a run of change points a quarter of a second apart, when the caller only wants one point per real cut. There is no way to tell the exporter to ignore changes that follow too closely after the last one it recorded. I want an optional minimum spacing, in seconds, between the change points a scan records. By default it should be off, so today's output stays exactly the same.

Today onEnd walks the sorted frame files and decodes each one. It compares each frame with the previous bitmap through context.isSimilar. Whenever two neighbouring frames differ, it adds index times FrameDiffContext.getFrameInterval to the context's change-point list. Every differing pair is recorded with no memory of what was recorded before. Any stretch of video where the picture keeps moving becomes a dense run of points, one per sampled frame. The comment gives the interval as 0.25, so that is four points per second of motion.

The need is a debounce on the output. It should not be a change to the comparison. The similarity test belongs to the context, and the sampling rate is fixed at four per second in subscribe. Neither of those is the right knob. Coarser sampling would miss short cuts. A looser similarity threshold would hide real cuts between similar shots. What the caller wants is to keep detecting at full resolution and record a change only once enough time has passed since the last recorded one.

I will add a public float field next to the existing public context field, since that is how this class is configured today. It holds the minimum gap in seconds. Its default of 0 means no suppression. In onEnd I read the gap once before the loop and keep a lastRecorded time that starts at Float.NEGATIVE_INFINITY. Inside the existing "previous != null && !isSimilar" branch, I compute the timestamp into a local. I add it, and move lastRecorded to it, only when time minus lastRecorded is at least the gap. previous still advances on every frame, so comparisons stay between consecutive frames. Only the recording is thinned out.

For the default, the condition must stay true for every change. The first change gives time minus negative infinity, which is positive infinity and so at least 0. Each later change sits at a higher index, so its difference from lastRecorded is not negative, and that is at least 0 as well. With a gap of 0, the list gets exactly the values it gets today. The stored value is the same expression as before, only bound to a local first. Non-positive and NaN gaps need care. I clamp with "minChangeGap > 0f ? minChangeGap : 0f" rather than Math.max. Math.max would pass NaN through, and then every comparison would be false and nothing would ever be recorded.

Here is an example with an interval of 0.25 and differences found at indices 3, 4, 5 and 7. The current code records 0.75, 1.0, 1.25 and 1.75. With a gap of 0.5, 0.75 is recorded. 1.0 is 0.25 after it and is dropped. 1.25 is exactly 0.5 after it and is kept, because the comparison is "at least". 1.75 is 0.5 after 1.25 and is also kept, giving 0.75, 1.25, 1.75. With a gap of 1.0 on the same input, only 0.75 and 1.75 survive. All these differences are sums of quarters, so they are exact in float arithmetic.

Some things stay as they are. The onError path emits the context's list unchanged and does not scan, so the gap has no effect there. The list may already hold points from before this scan, as the onError comment suggests. The gap only spaces points found in this scan and does not look at earlier entries. Reading those would make the result depend on unrelated earlier work, so lastRecorded deliberately starts at negative infinity. The header comment at the top of the class describes what is emitted, so I will amend it to mention the spacing. The inline comment about stamping at index times the interval stays true.

A test should pin down several things. A default exporter must record every differing frame, as today. A positive gap must drop changes closer than the gap but keep one exactly at the gap. A NaN or negative gap must behave like 0. A further test should show that suppressed changes do not reset the spacing, because lastRecorded only moves when a point is actually added. With a gap of 0.5, changes at 0.75, 1.0 and 1.25 give 0.75 and 1.25, not just 0.75.

No caller has to change. The field is additive and defaults to off, and subscribe keeps its signature and its single onNext followed by onComplete.

@@ -1,6 +1,7 @@
 /*
  * Extracts small JPEG frames from the context's video at four per second, then compares each frame
- * with the one before it and emits the times where the picture changes. subscribe clears the frame
+ * with the one before it and emits the times where the picture changes, skipping any change that
+ * falls closer than minChangeGap seconds after the last one recorded. subscribe clears the frame
  * directory, reads the video info, configures the extractor and starts extraction. The listener
  * then finishes the work: onEnd scans the frames, while onError skips the scan. Either way the
  * extractor is released and the context's change-point list is emitted once, followed by
@@ -28,6 +29,11 @@
 
 public final class GifExporter<T> implements ObservableOnSubscribe<ArrayList<Float>> {
     public FrameDiffContext context;
+
+    // Minimum spacing in seconds between change points recorded by one scan. A change found less
+    // than this long after the last recorded one is dropped, so a pan or fade gives one point
+    // instead of one per frame. 0 (the default), negative values and NaN record every change.
+    public float minChangeGap;
 
     @Override
     public final void subscribe(final ObservableEmitter<ArrayList<Float>> emitter) {
@@ -68,6 +74,9 @@
                 File[] files = new File(FrameDiffContext.getJpgDir(GifExporter.this.context)).listFiles();
                 Comparable[] sortedFiles = ArraysKt___ArraysKt.e0(files);
                 Bitmap previous = null;
+                float gap = GifExporter.this.minChangeGap > 0f ? GifExporter.this.minChangeGap : 0f;
+                // Only points recorded by this scan count; earlier entries in the list are ignored.
+                float lastRecorded = Float.NEGATIVE_INFINITY;
                 int index = 0;
 
                 // record the time of every frame that differs from the frame before it
@@ -79,7 +88,13 @@
                     // stamped at index times the frame interval, so with an interval of 0.25 a
                     // change at the fourth frame (index 3) records 0.75.
                     if (previous != null && !GifExporter.this.context.isSimilar(previous, current)) {
-                        FrameDiffContext.getChangePoints(GifExporter.this.context).add(Float.valueOf(index * FrameDiffContext.getFrameInterval(GifExporter.this.context)));
+                        float time = index * FrameDiffContext.getFrameInterval(GifExporter.this.context);
+                        // A change closer than the gap to the last recorded one is dropped; with a
+                        // gap of 0.5, changes at 0.75, 1.0 and 1.25 record 0.75 and 1.25.
+                        if (time - lastRecorded >= gap) {
+                            FrameDiffContext.getChangePoints(GifExporter.this.context).add(Float.valueOf(time));
+                            lastRecorded = time;
+                        }
                     }
 
                     previous = current;
